Building the switch-account list and saving a new sign-in both do more database work than they need. Every time the list is built, the expiry cleanup loads every stored account row, and then checks each row's age in Java just to find the few that are over a week old. Saving login details first looks up the exact row, then queries all rows for the same account, then writes the newly saved row a second time. Both paths should read only the rows they act on, and should write each row once. Results must not change.

Today `deleteExpired` calls `DataSupport.queryAll(AccountMapInfo.class)`, which builds an object for every row in the table. It then computes `now - info.loginTime` for each one and deletes those whose age exceeds `7 * 24 * 60 * 60 * 1000`. The account list runs this cleanup every time it is built, right before `queryByMainAccount`. So the cost of opening the list grows with the whole history of every main account, even though usually no row, or only a few, has expired. The age test is a plain comparison on one column, and the database can do it.

The condition `now - loginTime > 604800000` is the same as `loginTime < now - 604800000`, so I compute that cutoff once and ask only for rows whose `loginTime` lies below it. There is a subtle point here. Bound selection arguments are passed as text. If the column was created without numeric affinity, SQLite would compare an integer with a string, which it always treats as smaller, and the query would then match every row. The cutoff is a long computed in this method and not outside input, so I put it into the selection as a number literal and pass no arguments. Each row it returns is deleted as before, one `delete()` at a time. I keep those calls because `DataSupport` may manage the row identity, and this class has no bulk delete that I can rely on.

I need a cursor loop for an arbitrary selection, and `queryByAccountId` already contains exactly that loop. Rather than copy it, I move its body into a private method that takes the selection and its arguments. `queryByAccountId` then delegates to it with `"accountId=?"`. Its result keeps the same shape: no order is requested, a read error ends the loop and returns the rows read so far, and an error raised by the query call itself still propagates.

`updateLoginInfo` runs `findByMainAndAccount` first and `queryByAccountId` second. These are two queries over the same accountId. When no row exists yet for the pair, it saves `newInfo`, then reads that row back in the second query and updates it again. That second write copies back the same four fields and only pushes `loginTime` forward by a few milliseconds. Instead, I read all rows for the accountId once, before anything is saved. Then I scan that list for a row whose `mainAccountId` matches, using `TextUtils.equals`. This is equivalent to the SQL equality, because `isComplete` guarantees a non-empty `mainAccountId`. If no row matches, `newInfo` is saved with the current `loginTime`. The loop then updates only the rows read, so the new row is written exactly once.

The return value needs care. Before, a first sign-in with no other rows for A returned true because the re-read copy of the new row updated successfully. Now that row is not in the list, so a successful save, meaning an id above zero, counts toward `affectRow`. The method's javadoc changes to say the result is true when the save succeeded or at least one row was updated. The only caller ignores the result anyway.

Here is an example for the cleanup, with now = 1,000,000,000,000 and therefore a cutoff of 999,395,200,000. A row with loginTime 999,395,199,999 has age 604,800,001, which is above the limit, so it is deleted both before and after the change. A row with loginTime exactly 999,395,200,000 has age exactly 604,800,000, which is not greater, so it is kept in both versions, because `<` on the cutoff mirrors `>` on the age. The difference is that the second row is never loaded now.

Here is an example for the login save. Main account M signs in to A, and A already has a row under another main account N. Before, the code ran a find on (M, A), a save, a query on A returning two rows, and two updates. Now it runs one query on A returning the N row, one save, and one update. The stored fields end up the same. The (M, A) row's `loginTime` is the save time rather than a slightly later update time.

Tests should pin down several cases. The first is the boundary age of exactly one week, where the row must be kept. Rows from several main accounts should be cleaned together. A first sign-in should return true and leave one fully filled (M, A) row. A repeat sign-in should create no duplicate row and should refresh every row for A. `queryByAccountId` should still return all matching rows.

@@ -125,9 +125,15 @@
      * No order is requested, and a read error ends the loop, returning the rows read so far.
      */
     public static List<AccountMapInfo> queryByAccountId(String accountId) {
+        return queryList("accountId=?", new String[]{accountId});
+    }
+
+    /**
+     * Reads every row matching the selection, in no requested order; a read error ends the loop,
+     * returning the rows read so far.
+     */
+    private static List<AccountMapInfo> queryList(String selection, String[] selectionArgs) {
         List<AccountMapInfo> infos = new ArrayList<>();
-        String selection = "accountId=?";
-        String[] selectionArgs = {accountId};
         Cursor cursor = DbHelper.getDbHelper("AccountMapInfo").query("AccountMapInfo", null, selection, selectionArgs, null, null, null);
         try {
             while (cursor.moveToNext()) {
@@ -201,20 +207,29 @@
 
     /**
      * Requires a complete newInfo. Example: main account M signs in to account A for the first
-     * time, so no (M, A) row exists. newInfo is saved with the current loginTime, and then every
-     * row with accountId A, including rows under other main accounts, receives the new loginId,
-     * token, key and IV. Returns true if at least one row was updated.
+     * time, so no (M, A) row exists. All rows with accountId A are read once; newInfo is saved
+     * with the current loginTime, and every row read, including rows under other main accounts,
+     * receives the new loginId, token, key and IV. Returns true if the save succeeded or at least
+     * one row was updated.
      */
     public static boolean updateLoginInfo(AccountMapInfo newInfo) {
         if (newInfo != null && newInfo.isComplete()) {
-            //没有对应记录时先保存，再更新所有同accountId记录的登录信息
-            AccountMapInfo accountMapInfo = findByMainAndAccount(newInfo.mainAccountId, newInfo.accountId);
-            if (accountMapInfo == null) {
-                newInfo.loginTime = System.currentTimeMillis();
-                newInfo.save();
-            }
+            //一次查出所有同accountId记录，没有对应记录时保存newInfo，再更新查出记录的登录信息
             List<AccountMapInfo> infoList = queryByAccountId(newInfo.accountId);
             int affectRow = 0;
+            boolean hasOwnRow = false;
+            for (AccountMapInfo info : infoList) {
+                if (TextUtils.equals(newInfo.mainAccountId, info.mainAccountId)) {
+                    hasOwnRow = true;
+                    break;
+                }
+            }
+            if (!hasOwnRow) {
+                newInfo.loginTime = System.currentTimeMillis();
+                if (newInfo.save() > 0) {
+                    affectRow++;
+                }
+            }
             for (AccountMapInfo info : infoList) {
                 info.loginId = newInfo.loginId;
                 info.loginToken = newInfo.loginToken;
@@ -233,14 +248,13 @@
     }
 
     public static void deleteExpired() {
-        List list = DataSupport.queryAll(AccountMapInfo.class);
-        long now = System.currentTimeMillis();
-        for (AccountMapInfo info : (List<AccountMapInfo>) list) {
-            // 7 * 24 * 60 * 60 * 1000 is 604,800,000 ms, one week, which still fits in an int; any
-            // row whose loginTime is older than that is deleted.
-            if (now - info.loginTime > 7 * 24 * 60 * 60 * 1000) {
-                info.delete();
-            }
+        // 7 * 24 * 60 * 60 * 1000 is 604,800,000 ms, one week, which still fits in an int; only
+        // rows whose loginTime is older than that are read, and each of them is deleted. The cutoff
+        // is a locally computed long, so it goes into the selection as a number literal.
+        long expireBefore = System.currentTimeMillis() - 7 * 24 * 60 * 60 * 1000;
+        List<AccountMapInfo> expiredList = queryList("loginTime<" + expireBefore, null);
+        for (AccountMapInfo info : expiredList) {
+            info.delete();
         }
     }
 
